Interstitials have no frequency control. Whenever a screen asks the ad manager for an interstitial and the download-theme unit is ready, it shows, even if another interstitial closed a few seconds earlier. The manager counts interstitial shows but nothing reads that count, and the splash flag passed on every show request is ignored. I want a frequency cap: a minimum gap between interstitials, with a sensible default, and an optional limit per app session. Callers need to be able to adjust both, query whether a show would be allowed, and reset the cap. A capped request should behave like one with no ad loaded: the pending action runs at once. It should not be recorded as an error.

Today showInterstitial remembers the MoPub placement, gathers readiness flags only for a debug log, and then calls showCachedInterstitial for the download-theme unit. If that returns true the ad shows. Otherwise an exception goes to CrashLogger and the pending action runs right away. Nothing between the call and the show asks whether an interstitial just ran. Two quick navigations that both request an interstitial will therefore show two fullscreen ads back to back, as long as the unit has refilled. That is poor for users and usually against ad network policy, so the manager, as the single place every screen goes through, should enforce pacing.

The class already has half of what this needs. onAdShown increments the public interstitialShowCount for interstitialAd events, but nothing in the class reads it. showInterstitial also takes an isSplash parameter that its body never reads. Both are natural hooks for a cap: there is a notion of counting shows, and there is a notion that splash requests are special.

I plan to keep the cap state in memory on the singleton. A minimum interval in milliseconds defaults to 60_000. A per-session maximum defaults to 0, meaning unlimited, so the only default behaviour change is the gap between shows. A counter tracks shows started through showInterstitial, and a timestamp records the last interstitial show, with a NEVER_SHOWN sentinel of -1. "Session" here means the life of the process, because the singleton lives exactly that long.

I considered persisting the cap state in MultiprocessPreferences, as the ad-free flag is. The only accessors this file uses there are putBoolean and readBoolean, and a timestamp needs a long. A per-process cap is also what "session" means for this singleton, so memory is the right home. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot shorten or stretch the gap. Because the timestamp never leaves the process, the boot-relative clock causes no trouble.

The gate goes at the top of showInterstitial, after placementId is stored, so the next initAds still receives the placement exactly as before. When the cap forbids a show, the method logs under the same "AdManagerAds" tag it already uses, runs pendingAction if there is one, and returns. It deliberately skips CrashLogger.recordException. A capped request is expected behaviour, and sending it to crash reporting would flood it with noise that looks like load failures. The existing comment about recording an exception "when nothing can be shown" stays accurate, because that branch is still only reached by requests that passed the cap.

isSplash finally gets a meaning. Splash requests skip the interval check, since a splash interstitial is the app's opening ad and should not wait for a cooldown. They still count against the per-session limit. The order of checks in the new permission method follows from this. The session limit is tested first and can refuse even a splash. Then a splash returns true. Otherwise permission depends on whether the remaining wait is zero.

Deciding where to record a show took more thought. When showCachedInterstitial returns true, showInterstitial has started a show, so that is where the session counter increments and the timestamp is set. A private helper does both. onAdShown, which already bumps interstitialShowCount for interstitialAd, additionally refreshes the timestamp. That covers interstitials that probably reach the manager only through the callback, such as the MoPub wrapper built with this as its callback, and it moves the cooldown start to the moment the ad actually appeared. I do not count sessions from onAdShown. Whether the custom unit reports its shows back here still has to be checked, and counting in both places could count one show twice. Refreshing a timestamp twice is harmless because it only moves later. interstitialShowCount keeps its current meaning and increments unchanged.

The remaining-wait calculation is the core of the interval. It returns 0 when the interval is zero or negative, or when no interstitial has been shown yet. Otherwise it returns the interval minus the elapsed time since the last show, floored at 0. Here is an example with the default interval. A show is recorded at elapsed time 10_000. A request at 40_000 has elapsed 30_000, so the wait is 30_000 and a non-splash request is refused. Today that same request would show the ad if the unit was ready. At 70_000 the elapsed time is exactly 60_000, the wait is 0, and the show is allowed. At 69_999 the wait is 1 and the request is still refused, so the boundary is inclusive on the allowed side.

A second example covers the session limit. Suppose a caller configures the interval as 0 and the maximum as 3. After three successful showInterstitial calls, sessionInterstitialCount is 3, so the "count at least maximum" test is true. A fourth request, splash or not, runs its pending action immediately without showing anything. Before this change the fourth would have shown. After a reset, the count returns to 0 and the timestamp to NEVER_SHOWN, so the next request is governed only by readiness again.

The public surface is a setter taking the interval and the per-session maximum, where zero or less disables each part. There is also a permission query taking the splash flag, the remaining-wait query, and a reset. I keep the query free of readiness checks. isAnyAdReady already answers "is something loaded", and mixing the two would make isAnyAdReady-style callers misread a capped state as "no fill". A caller that wants both can ask both. None of the existing entry points change signature. shouldShowAds, isAdBlocked, getFacebookAds, getNativeAds and initInterstitials behave as today, so callers such as the view models that only consult shouldShowAds, or DetailOverlayViewModel calling initInterstitials, are unaffected.

The class header comment describes the manager's responsibilities, so it gains a sentence about the cap. The showInterstitial Javadoc gains the capped behaviour and the splash rule. Each new field carries a short comment in the same style as its neighbours, stating its unit and sentinel meaning. The onAdShown comment about counting stays true, and a note explains why that path refreshes the timestamp but not the session counter.

There are a few edge cases to handle. The capped path must not touch the counters, otherwise refused requests would push the cooldown forward indefinitely. It only reads state and returns. A negative interval set by a caller is treated the same as zero, with no gap, rather than producing a negative wait. Math.max also keeps the wait from going negative once more than the interval has elapsed since the last show. release does not reset the cap. An activity being torn down is not a new session, and resetting there would let every recreated activity show an interstitial immediately.

Tests should pin down several things. With the default interval, a second non-splash showInterstitial within 60_000 ms runs the pending action without calling showCachedInterstitial's show path, and it does not call CrashLogger. A splash request within the interval is allowed. Once the per-session maximum is reached, even a splash request is refused. The remaining-wait value is 0 before any show, positive right after one, and 0 again once the interval has passed, with the exact-interval boundary allowed. After a reset, the first request is not capped. An onAdShown with interstitialAd restarts the cooldown but leaves the session count alone, while onAdShown for a native type changes neither.

@@ -5,13 +5,17 @@
  * initInterstitials starts the fullscreen providers and registers the download-theme unit.
  * Provider events come back through the AdCallback methods here, which log an analytics event and
  * forward to the activity listener set in initInterstitials. The ad-free flag is persisted in
- * preferences, and the checks read it from there.
+ * preferences, and the checks read it from there. Interstitials are paced by a frequency cap: a
+ * minimum gap between shows, measured on the elapsed-realtime clock, and an optional per-session
+ * limit; showInterstitial refuses capped requests and runs their pending action at once, the same
+ * way it handles a request with no ad loaded, but without recording an error.
  */
 package com.privolor.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.FbInterstitialAd;
@@ -48,6 +52,33 @@
      * Incremented once for each interstitial reported to onAdShown.
      */
     public int interstitialShowCount;
+
+    /**
+     * Default minimum time between two interstitials, in milliseconds of elapsed realtime.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * Marks that no interstitial has been shown in this process yet, or since the last reset.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum gap between interstitials; zero or less disables the gap check.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Most interstitials showInterstitial may show per session; zero or less means no limit.
+     */
+    private int maxInterstitialsPerSession = 0;
+    /**
+     * Interstitials started by showInterstitial since the process began or the last
+     * resetInterstitialCap.
+     */
+    private int sessionInterstitialCount;
+    /**
+     * Elapsed realtime of the latest interstitial show, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * Holds native-load tasks that runNextTask runs one at a time; queueNativeLoad rebuilds it on
@@ -259,11 +290,25 @@
     }
 
     /**
-     * Shows the cached download-theme interstitial and reports when none is loaded.
+     * Shows the cached download-theme interstitial and reports when none is loaded. When the
+     * frequency cap forbids another interstitial, nothing is shown or recorded and pendingAction
+     * runs at once; splash requests skip the interval check but still respect the per-session
+     * limit.
      */
     public void showInterstitial(boolean isSplash, Context context, FacebookInterstitialId placementId, String placementIdMopub, String placementIdFlyMob, Runnable pendingAction) {
         // Remembered for the next initAds, which passes it to FacebookAds.
         this.placementId = placementIdMopub;
+
+        // A capped request is expected behaviour, so it is only logged, not sent to CrashLogger.
+        if (!canShowInterstitial(isSplash)) {
+            Log.d("AdManagerAds", "showInterstitial skipped by frequency cap, session count " +
+                    sessionInterstitialCount + " next allowed in " +
+                    getMillisUntilNextInterstitial() + " ms");
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+            return;
+        }
 
         // The Facebook and FlyMob states feed only the debug log below; whether anything shows
         // depends only on the download-theme unit.
@@ -286,6 +331,7 @@
         if (showCachedInterstitial("Download_Theme_Button",
                 "Download_Theme_Button", pendingAction)) {
             shown = true;
+            recordInterstitialShown();
 
         }
         // When nothing can be shown, an exception is recorded and pendingAction runs at once.
@@ -300,6 +346,56 @@
     public boolean hasInterstitialAds() {
         // Answers from config flags alone, not from whether anything has loaded.
         return Config.ADS_FACEBOOK_INTERSTITIAL.isEnabled() || Config.ADS_ADMOB_INTERSTITIAL.isEnabled();
+    }
+
+    /**
+     * Sets the interstitial frequency cap. minIntervalMs of zero or less removes the gap check and
+     * maxPerSession of zero or less removes the per-session limit.
+     */
+    public void setInterstitialFrequency(long minIntervalMs, int maxPerSession) {
+        this.interstitialIntervalMs = minIntervalMs;
+        this.maxInterstitialsPerSession = maxPerSession;
+    }
+
+    /**
+     * Whether the frequency cap allows another interstitial now; whether any ad is loaded is not
+     * checked here. Splash requests skip the interval but not the per-session limit.
+     */
+    public boolean canShowInterstitial(boolean isSplash) {
+        if (maxInterstitialsPerSession > 0 && sessionInterstitialCount >= maxInterstitialsPerSession) {
+            return false;
+        }
+        if (isSplash) {
+            return true;
+        }
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another interstitial, or 0 when one may show
+     * now or none has been shown yet. The per-session limit is not part of this value.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets earlier shows so the next interstitial is limited by neither the interval nor the
+     * per-session count.
+     */
+    public void resetInterstitialCap() {
+        sessionInterstitialCount = 0;
+        lastInterstitialShownAt = NEVER_SHOWN;
+    }
+
+    private void recordInterstitialShown() {
+        // Counts toward the per-session limit and starts the interval.
+        sessionInterstitialCount++;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     private void queueNativeLoad() {
@@ -356,6 +452,9 @@
         switch (adType) {
             case interstitialAd:
                 interstitialShowCount++;
+                // Restarts the interval from the moment the ad appeared, also for shows that did
+                // not go through showInterstitial; the per-session count is left to that method.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 break;
         }
     }
